The directory page assumes every successful response is a non-empty, unbroken run of chapter numbers. When numbers are skipped, or the chapter being read is not in the returned list, the page can open on the wrong row or be asked for a row that does not exist. When no chapters come back, the reader gets a blank list with an order switch that has nothing to order. The page should open on the chapter being read, or on the nearest listed one, the lower-numbered if two are equally near. An empty directory should show the empty view without the order switch. Descending requests that jump to the top today should still do so.

The success handler works out the scroll position by arithmetic. It takes the chapter number of the first returned entry and subtracts it from `fragment.currentChapterNum`, using the absolute value in the descending case. That is only the right row if each entry's number, up to the chapter being read, differs from its neighbour's by exactly one and that chapter is somewhere in the list. Nothing in the handler checks either condition, so the result is a guess about the data and not something read from it.

A gap shows the problem. Suppose the ascending list holds chapters 1, 2, 3, 5, 6, 7 and the reader is on chapter 6. The present subtraction gives 6 - 1 = 5, and row 5 holds chapter 7. Looking for the number itself gives row 4, which is chapter 6. In descending order the same directory is 7, 6, 5, 3, 2, 1. For a reader on chapter 2, with a `chapterNum` other than 1, the present code computes |2 - 7| = 5 and lands on chapter 1, while the lookup gives row 4, chapter 2.

A chapter outside the list goes wrong in a different way. With an ascending list of 51 to 60 and a reader on chapter 5, the subtraction yields -46, which is no row at all. With a descending list from 60 to 51 and a reader on chapter 65, the absolute value hides the sign and yields 5, so the page opens on chapter 55 although 60 is the closest. Under the new lookup both cases settle on row 0, the nearest end of the list.

I therefore want to search the returned chapters for the row and stop deriving it from the first one. Clamping the computed offset to the list bounds would be a smaller step, but it would only cure the out-of-range values and leave every gap wrong. A binary search would need separate handling for the two orders and would trust the sorting. One linear pass that keeps the closest number works for both directions, and its cost is small beside a network request.

The tie needs a deliberate rule. If chapters 3 and 5 are listed and the reader is on 4, both are one away, and simply keeping the first would give 3 in ascending order and 5 in descending order. Preferring the lower number makes both orders agree and puts the reader just before the missing chapter, not past it. An exact match has distance zero, so it beats everything else without a special case, and if a number is repeated the first row carrying it is kept.

The other assumption is that there are chapters at all. Today the handler hides the empty view, shows the list container and turns the order switch on before it tests `isEmpty()`, and then simply returns. An empty success therefore leaves a blank page with a control that does nothing useful. I move the test ahead of those display changes, so the empty case turns the switch off and shows the empty view instead. The adapter still receives the empty list first, so it does not hold on to rows from an earlier success.

The default failure branch already has the exact steps for the empty view: make it visible, hide the list container, make it focusable and request focus. I put them in one private method used by both paths, so that focus is handled the same way in each. The status-view codes keep their own branch, and the order switch is still hidden before the `switch` on the error code. The wording of the empty view is probably written with failures in mind, so it is worth checking that it also reads sensibly for a directory with no chapters.

In descending order a `chapterNum` of 1 still selects row 0 without any lookup, because that is an explicit jump to the top and not a position guess. The constructor keeps its signature, so `DirectoryFragment`, which subscribes with `new DirectoryCallback(this, activity, order)`, needs no change. One new dependence is that the number of every entry is now read, not just the first; those are probably always set, since the page is built around them, but that should be confirmed against the chapter model.

Tests should pin the selected row for an unbroken list in both orders, where the lookup and the old arithmetic agree: chapter 5 in a list starting at 1 is row 4, and in a list from 100 down it is row 95. Beyond that they should cover the gapped list above, a reader before and after the listed range, the tie in both orders, and the descending jump to the top. A separate case should check that an empty success shows the empty view, hides the list container and the order switch, and selects no row, and that a later non-empty success brings the list and the switch back.

@@ -1,7 +1,9 @@
 /*
  * Network observer for a directory request. On success it stores the chapters on the fragment,
- * fills its adapter, shows the order switch and scrolls to the chapter being read. On failure it
- * hides the order switch and shows either the activity's status view or the fragment's empty view.
+ * fills its adapter, shows the order switch and scrolls to the chapter being read, or to the
+ * nearest one in the list. When no chapters come back it hides the order switch and shows the
+ * fragment's empty view. On failure it hides the order switch and shows either the activity's
+ * status view or the fragment's empty view.
  */
 package com.tallatix.android.view.listPage.catalog;
 
@@ -27,8 +29,6 @@
 
     @Override
     protected void onSuccess(DirectoryData data) {
-        fragment.emptyView.setVisibility(View.GONE);
-        fragment.listContainer.setVisibility(View.VISIBLE);
         fragment.chapters = data.getChapters();
         // The adapter is created once and reused on later successes, so it keeps the book and
         // chapter values given at creation.
@@ -37,24 +37,26 @@
             fragment.listView.setAdapter(fragment.directoryAdapter);
         }
         fragment.directoryAdapter.setItems(fragment.chapters);
+        // Without chapters there is nothing to order or scroll to.
+        if (fragment.chapters.isEmpty()) {
+            ((MyDirMarkActivity) fragment.activity).setOrderVisible(false);
+            showEmptyView();
+            return;
+        }
+        fragment.emptyView.setVisibility(View.GONE);
+        fragment.listContainer.setVisibility(View.VISIBLE);
         ((MyDirMarkActivity) fragment.activity).setOrderVisible(true);
 
-        //根据首项章节号显示当前阅读章节位置
-        if (fragment.chapters.isEmpty()) {
-            return;
-        }
-        Integer currentChapterIndex = fragment.chapters.get(0).getChapterNum();
-        // Rows are offsets from the first returned chapter number. Ascending: reading chapter 5 in
-        // a list that starts at chapter 1 selects row 4. Descending: a list from chapter 100 down
-        // selects |5 - 100| = 95, the row of chapter 5. A chapterNum of 1, which an argument of 0
-        // also becomes, jumps to the top.
+        //根据章节号查找并显示当前阅读章节位置
+        // In descending order a chapterNum of 1, which an argument of 0 also becomes, jumps to the
+        // top.
         if ("asc".equals(order)) {
-            fragment.listView.setSelection(fragment.currentChapterNum - currentChapterIndex);
+            fragment.listView.setSelection(findCurrentRow());
         } else {
             if (fragment.chapterNum == 1) {
             	fragment.listView.setSelection(0);
             } else {
-            	fragment.listView.setSelection(Math.abs(fragment.currentChapterNum - currentChapterIndex));
+            	fragment.listView.setSelection(findCurrentRow());
             }
         }
     }
@@ -72,10 +74,33 @@
                 ((MyDirMarkActivity) fragment.activity).showStatus(Gravity.BOTTOM);
                 break;
             default:
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.listContainer.setVisibility(View.GONE);
-                fragment.emptyView.setFocusable(true);
-                fragment.emptyView.requestFocus();
+                showEmptyView();
         }
     }
+
+    // Returns the row of the chapter being read. Chapter numbers may have gaps and the chapter may
+    // be missing from the list, so the row with the nearest number is taken, and the lower number
+    // of two equally near ones. The list must not be empty.
+    private int findCurrentRow() {
+        int current = fragment.currentChapterNum;
+        int row = 0;
+        int rowNum = fragment.chapters.get(0).getChapterNum();
+        for (int i = 1; i < fragment.chapters.size(); i++) {
+            int num = fragment.chapters.get(i).getChapterNum();
+            int distance = Math.abs(num - current);
+            int rowDistance = Math.abs(rowNum - current);
+            if (distance < rowDistance || (distance == rowDistance && num < rowNum)) {
+                row = i;
+                rowNum = num;
+            }
+        }
+        return row;
+    }
+
+    private void showEmptyView() {
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.listContainer.setVisibility(View.GONE);
+        fragment.emptyView.setFocusable(true);
+        fragment.emptyView.requestFocus();
+    }
 }
